Text fields still get the wrong keyboard for several page input types. A "number" field shows a phone pad, because the text and number classes are OR-ed into a third class. "tel" reaches the phone class only by that same accident and carries a stray text flag. Variations are stacked on each other, and single-line fields ignore the page's auto-correct attribute. Changing a field's type can also silently undo its horizontal scrolling and font. Each page type should get a keyboard that fits it, auto-correct should be honoured where it makes sense, and a type change should leave scrolling and font as the page asked.

Right now didUpdateAttributesNativeCallback builds the keyboard type inline. It starts from TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS and ORs a variation or a class onto that for "email", "url", "number" and "tel". It then ORs the multi-line flags for multiline fields and TYPE_TEXT_VARIATION_PASSWORD for password fields. That treats every part of the input type as an independent bit, and the platform does not work that way.

The class is the low nibble and is an enumeration. TYPE_CLASS_TEXT is 1, TYPE_CLASS_NUMBER is 2 and TYPE_CLASS_PHONE is 3. Take a single-line, non-password "number" field. Today it gets 0x1 | 0x80000 | 0x2 = 0x80003. Its class bits read 3, which is the phone class, so the user gets a dial pad, and the no-suggestions text flag sits on it with no meaning. "tel" produces exactly the same value. It lands on the phone class only by that coincidence, with the same stray flag.

Text variations are enumerations as well, so OR-ing two of them produces a third variation that neither side asked for. The password variation is 0x80 and the email variation 0x20, and together they read as 0xA0, a different variation altogether. Under a numeric class the 0x80 bit means nothing useful either.

The auto-correct attribute arrives as isAutoCorrect. Its block only caches the value, and the keyboard type never looks at it. Single-line text fields therefore always carry no-suggestions. Multi-line fields get TYPE_TEXT_FLAG_AUTO_CORRECT and TYPE_TEXT_FLAG_NO_SUGGESTIONS at the same time, because the base value already contains the latter. That is a contradictory request to the keyboard.

There is a second, quieter problem in the ordering. The horizontal-scroll block runs before the input-type block, and the input-type block calls setHorizontallyScrolling once more before setInputType. On the platform, setInputType can switch the view between single-line and multi-line mode, and that switch makes its own horizontal-scrolling choice. It can also swap the typeface when a password variation comes or goes. The font block runs only on the first call or when fontFamily changes. So a field that turns into a password field, or stops being one, can keep a typeface the page never asked for. A multiline field with horizontal scrolling can lose it as soon as its mode is reapplied.

I want the decision split into small static helpers. One maps the page's type string to a kind: text, email, url, number or tel. One builds the input type from that kind plus the multiline, password and auto-correct flags, and one builds the IME options. The kinds are private constants that no caller sees. The helpers keep the attribute callback readable, and they are pure functions that a test can drive directly, without a view.

The rules are as follows. Multi-line fields are always treated as text, because the multi-line, auto-correct and cap-sentences flags exist only in the text class. Numeric kinds use their own classes and mix in nothing from the text class. Number becomes TYPE_CLASS_NUMBER with the signed and decimal flags, since a page number field accepts negatives and fractions. Tel becomes plain TYPE_CLASS_PHONE. A password number or tel field uses TYPE_NUMBER_VARIATION_PASSWORD, because the phone class has no password variation. For text kinds, password takes the place of email or url instead of being OR-ed onto them, and it keeps no-suggestions as it does today. Email and url keep no-suggestions, since correcting addresses does more harm than good. Plain single-line text gets TYPE_TEXT_FLAG_AUTO_CORRECT only when isAutoCorrect is true, and no-suggestions otherwise.

For multiline fields I keep auto-correct and sentence caps unconditionally and drop only the conflicting no-suggestions flag. I do not know what the native side sends by default for textareas. Making their correction depend on isAutoCorrect could remove it from every textarea, which is a larger behaviour change than this task asks for.

I considered a search kind with IME_ACTION_SEARCH. The editor action is probably handled elsewhere by comparing the action id, and a different action could stop a search field from submitting. So single-line fields keep IME_ACTION_GO, multiline fields keep IME_ACTION_NONE, and both keep the no-extract and no-fullscreen flags. buildImeOptions therefore returns exactly what the old branches produced.

To fix the ordering, the input-type block now records whether it applied a new type. The horizontal-scroll block moves below it and also runs when that record is set, so setHorizontallyScrolling comes last. The font block gets the same extra condition, so the page's typeface is reapplied after setInputType. The stray setHorizontallyScrolling call inside the input-type block goes away. The input-type block must also run when isAutoCorrect changes. It compares against the cached autoCorrect, which the later autoCorrect block still updates as before, and helpers keep reading that value through isAutoCorrect.

Some values under the new lines. A single-line "number" field gives 0x2 | 0x1000 | 0x2000 = 0x3002 instead of 0x80003. "tel" gives 0x3 instead of 0x80003. A single-line email field gives 0x80021, the same value as today. A plain single-line field with auto-correct requested gives 0x8001 instead of 0x80001. A multiline text field gives 0x1 | 0x20000 | 0x8000 | 0x4000 = 0x2C001 instead of 0xAC001. A multiline field whose type string happens to be "number" now gets that same text value instead of a phone class littered with text flags.

The type string is trimmed before comparison, and unknown or empty strings fall back to plain text, as they did before. Change detection still compares the raw string with equalsIgnoreCase, so repeated callbacks with identical attributes do no extra work.

The comments that described this need mending. The class header said every attribute update applies only what changed, and the callback's opening comment said the same. Both now need an exception for scrolling and font after a type change. The autoCorrect block's comment said the value was only cached, and the keyboard type now depends on it.

A test should check each kind against the values above, with password on and off. It should confirm that multiline overrides the kind, and that auto-correct has an effect only on single-line plain text. A view-level check should confirm that a multiline field with horizontal scrolling still scrolls horizontally after its type changes. It should also confirm that a field keeps its font family after password is toggled.

@@ -5,8 +5,9 @@
  * state and pass text input and other requests back through native methods. Geometry is stored
  * unscaled and multiplied by the frame's zoom whenever the view is laid out, through initialize,
  * layoutWithZoom and relayoutWithZoom. Attribute updates reapply only what changed, except on the
- * first call, which applies everything. The updatingText flag marks programmatic text and
- * selection changes and is exposed through isUpdatingText.
+ * first call, which applies everything, and after a keyboard type change, which also reapplies the
+ * horizontal scrolling and typeface that setting an input type may reset. The updatingText flag
+ * marks programmatic text and selection changes and is exposed through isUpdatingText.
  */
 package com.fenvoro.lemon_java;
 
@@ -78,6 +79,15 @@
   private int      gravity,             // didUpdateAttributes()
                    maxLength,           // didUpdateAttributes()
                    zIndex;              // didUpdateAttributes()
+  /**
+   * Keyboard kinds derived from the page's input type by inputKindFor; multiline fields are always
+   * INPUT_KIND_TEXT.
+   */
+  private static final int INPUT_KIND_TEXT = 0,
+                           INPUT_KIND_EMAIL = 1,
+                           INPUT_KIND_URL = 2,
+                           INPUT_KIND_NUMBER = 3,
+                           INPUT_KIND_TEL = 4;
   private GestureDetector.SimpleOnGestureListener gestureListener;
   private TextEditView editText;
   private ViewGroup frameLayout;
@@ -437,67 +447,38 @@
                                                   String autoCompleteKeyJava,
                                                   String inputTypeJava) {
     // Every block below compares with the cached value and reapplies only on change, except on the
-    // first call, when attributesInitialized is false and each block runs once.
+    // first call, when attributesInitialized is false and each block runs once. Horizontal
+    // scrolling and the typeface are also reapplied whenever a new input type was set.
     if (!hint.equals(hintJava) || !attributesInitialized) {
       hint = hintJava;
       editText.setHint(hintJava);
     }
 
-    if (horizontalScroll != isHorizontalScroll || !attributesInitialized) {
-      horizontalScroll = isHorizontalScroll;
-      // Horizontal scrolling stays on unless the field is multiline and not horizontally
-      // scrolling.
-      editText.setHorizontallyScrolling(!isMultiline || isHorizontalScroll);
-    }
-
-    if (multiline != isMultiline || password != isPassword ||
+    // setInputType can switch single- or multi-line mode and the typeface on its own, so a new
+    // input type makes the horizontal scrolling and font blocks below run again.
+    boolean inputTypeApplied = false;
+    if (multiline != isMultiline || password != isPassword || autoCorrect != isAutoCorrect ||
         !inputTypeJava.equalsIgnoreCase(inputType) || !attributesInitialized) {
       multiline = isMultiline;
       password = isPassword;
       inputType = inputTypeJava;
 
-      int imeOptions;
-      // This local int shadows the inputType field, which was already updated above.
-      int inputType = InputType.TYPE_CLASS_TEXT
-          | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-      // Starts from plain text without suggestions; email and url add a text variation, while
-      // number and tel both add the number class.
-      if (inputTypeJava.equalsIgnoreCase("email")) {
-        inputType |= InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-      } else if (inputTypeJava.equalsIgnoreCase("url")) {
-        inputType |= InputType.TYPE_TEXT_VARIATION_URI;
-      } else if (inputTypeJava.equalsIgnoreCase("number")) {
-        inputType |= InputType.TYPE_CLASS_NUMBER;
-      } else if (inputTypeJava.equalsIgnoreCase("tel")) {
-        inputType |= InputType.TYPE_CLASS_NUMBER;
-      }
-
-      // Only multiline fields get auto-correct, sentence caps and no IME action; single-line
-      // fields show a Go action. Both forbid the fullscreen extract editor.
-      if (isMultiline) {
-        imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
-            | EditorInfo.IME_FLAG_NO_FULLSCREEN
-            | EditorInfo.IME_ACTION_NONE;
-        inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
-            | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-      } else {
-        imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
-            | EditorInfo.IME_FLAG_NO_FULLSCREEN
-            | EditorInfo.IME_ACTION_GO;
-      }
-
-      if (isPassword) {
-        inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
-      }
-
+      int kind = inputKindFor(inputTypeJava, isMultiline);
+      editText.setInputType(buildInputType(kind, isMultiline, isPassword, isAutoCorrect));
+      editText.setImeOptions(buildImeOptions(isMultiline));
+      inputTypeApplied = true;
+    }
+
+    if (horizontalScroll != isHorizontalScroll || inputTypeApplied || !attributesInitialized) {
+      horizontalScroll = isHorizontalScroll;
+      // Horizontal scrolling stays on unless the field is multiline and not horizontally
+      // scrolling. It is set after the input type so setInputType cannot override it.
       editText.setHorizontallyScrolling(!isMultiline || isHorizontalScroll);
-      editText.setInputType(inputType);
-      editText.setImeOptions(imeOptions);
     }
 
     if (autoCorrect != isAutoCorrect || !attributesInitialized) {
-      // Only cached here; helpers read it through isAutoCorrect.
+      // Cached for helpers, which read it through isAutoCorrect; the input type block above has
+      // already built the keyboard type from the new value.
       autoCorrect = isAutoCorrect;
     }
 
@@ -550,7 +531,10 @@
       }
     }
 
-    if (!fontFamily.equalsIgnoreCase(fontFamilyJava) || !attributesInitialized) {
+    // Reapplied after a new input type too, since setInputType may switch the typeface for
+    // password variations.
+    if (!fontFamily.equalsIgnoreCase(fontFamilyJava) || inputTypeApplied ||
+        !attributesInitialized) {
       fontFamily = fontFamilyJava;
       // Style 0 is Typeface.NORMAL.
       Typeface font = Typeface.create(fontFamily, 0);
@@ -629,6 +613,93 @@
     }
   }
 
+  private static int inputKindFor(String inputTypeJava, boolean isMultiline) {
+    // Multiline fields always use the text class, because the multi-line, auto-correct and
+    // capitalisation flags exist only there. Unknown or empty types fall back to plain text.
+    if (isMultiline) {
+      return INPUT_KIND_TEXT;
+    }
+
+    String type = inputTypeJava.trim();
+    if (type.equalsIgnoreCase("email")) {
+      return INPUT_KIND_EMAIL;
+    } else if (type.equalsIgnoreCase("url")) {
+      return INPUT_KIND_URL;
+    } else if (type.equalsIgnoreCase("number")) {
+      return INPUT_KIND_NUMBER;
+    } else if (type.equalsIgnoreCase("tel")) {
+      return INPUT_KIND_TEL;
+    }
+
+    return INPUT_KIND_TEXT;
+  }
+
+  private static int buildInputType(int kind, boolean isMultiline, boolean isPassword,
+                                    boolean isAutoCorrect) {
+    // Classes are values, not bits: OR-ing the text and number classes would give the phone
+    // class. Numeric kinds therefore take nothing from the text class. The phone class has no
+    // password variation, so a password tel field uses the number password variation.
+    if (kind == INPUT_KIND_NUMBER || kind == INPUT_KIND_TEL) {
+      if (isPassword) {
+        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+      }
+      if (kind == INPUT_KIND_TEL) {
+        return InputType.TYPE_CLASS_PHONE;
+      }
+      // Page number fields accept negative and fractional values.
+      return InputType.TYPE_CLASS_NUMBER
+          | InputType.TYPE_NUMBER_FLAG_SIGNED
+          | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    }
+
+    int inputType = InputType.TYPE_CLASS_TEXT;
+
+    if (isPassword) {
+      // Text variations are values too, so the password variation replaces email or url instead
+      // of being combined with them. Password fields never get suggestions.
+      inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD
+          | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+      if (isMultiline) {
+        inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+      }
+      return inputType;
+    }
+
+    if (kind == INPUT_KIND_EMAIL) {
+      inputType |= InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+    } else if (kind == INPUT_KIND_URL) {
+      inputType |= InputType.TYPE_TEXT_VARIATION_URI;
+    }
+
+    if (isMultiline) {
+      // Multiline fields keep auto-correct and sentence caps, without the conflicting
+      // no-suggestions flag.
+      inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE
+          | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+          | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+    } else if (isAutoCorrect && kind == INPUT_KIND_TEXT) {
+      // Single-line plain text is corrected only when the page asks for it; email and url never
+      // are.
+      inputType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+    } else {
+      inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    }
+
+    return inputType;
+  }
+
+  private static int buildImeOptions(boolean isMultiline) {
+    // Only single-line fields show a Go action; multiline fields have no IME action. Both forbid
+    // the fullscreen extract editor.
+    int imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        | EditorInfo.IME_FLAG_NO_FULLSCREEN;
+    if (isMultiline) {
+      return imeOptions | EditorInfo.IME_ACTION_NONE;
+    }
+
+    return imeOptions | EditorInfo.IME_ACTION_GO;
+  }
+
   private void didSetVisibleNativeCallback(boolean isVisible) {
     if (isVisible) {
       // GONE also takes the control out of layout, unlike INVISIBLE.
